Administrators need to control clearing the target package table separately from adding to it. Today a single server property, allowedToAddTgtPkgs, governs both: setting it to N to stop additions also stops Clear All, and there is no way to allow additions while protecting the table from being emptied in one action. Please support a second server property, allowedToClearTgtPkgs, that decides only whether Clear All may run, with N in any case meaning refused. Where it is missing or blank, Clear All must keep following allowedToAddTgtPkgs, so existing installations behave as now. Adding rows must not be affected.

Both events in this bean open with the same gate. clearall and addrow each fetch the server configuration, read allowedToAddTgtPkgs, log it, and compare its upper-cased value with N. If it matches, they show the cantaddtargets message and change nothing. The property name speaks only of adding, yet it also decides whether the whole table can be emptied.

Those are quite different actions. Adding a row is incremental, while the confirmed pass of clearall deletes every row and saves the application bean. An administrator may well want people to keep adding target packages but never wipe the list, or may want to freeze additions while still letting someone clear out a stale list. With a single value neither arrangement can be expressed: N blocks both events and anything else permits both.

I want clearall to consult its own property, allowedToClearTgtPkgs, and addrow to carry on reading only allowedToAddTgtPkgs. The name follows the existing one, so the two sit naturally side by side in the configuration. Administrators have to type it, which is why it is fixed in the request and not left to me.

The delicate part is what happens when the new property is absent, which is the state of every installation on the day this arrives. Defaulting to allowed would quietly open Clear All on systems where allowedToAddTgtPkgs is N and clearing is refused today. Defaulting to refused would break it everywhere else. So an absent value has to defer to allowedToAddTgtPkgs, which gives exactly the present answer. I treat a blank value the same way, because a property line with nothing after the equals sign reads most naturally as undecided, not as a deliberate permission.

Take a configuration with allowedToAddTgtPkgs set to Y and allowedToClearTgtPkgs set to n. Under the present lines clearall reads Y, finds it is not N, and goes on to the confirmation; the second property is never looked at. Under the new lines clearall reads n, upper-cases it to N, and shows the message without touching the rows. addrow reads Y in both versions and reaches the inherited addrow.

Now take allowedToAddTgtPkgs set to N with the new property missing. Today both events are refused. With the new lines clearall finds null for its own property, falls back to the other one, reads N and refuses, so nothing moves. If the administrator then sets allowedToClearTgtPkgs to Y, clearing becomes possible while adding stays refused. That leaves users able to empty a table they cannot refill, but it only happens when someone has asked for it explicitly, so I see no reason to forbid the combination.

For the structure, I could paste a third lookup into clearall and leave addrow alone. That would be the smallest change, but the comparison already stands twice and the fallback would make the condition in clearall awkward to read. I prefer two small private questions, one for adding and one for clearing, resting on a shared check that takes the property name. The fallback then lives in one spot, and each event opens with a condition that says what it is asking.

The shared check keeps the comparison precisely as it stands: null is permitted, and only a value whose upper-case form equals N refuses. In particular I do not trim before comparing, so N followed by a space still counts as permission for adding, as it does now. Trimming is used only to recognise a blank clear setting. The debug note keeps its present wording for allowedToAddTgtPkgs, and when the clear setting decides, the same sentence carries that name instead, so the log shows which property settled the matter.

Error handling needs a little care. clearall already declares MXException and RemoteException, so its question can declare both and let them pass. In addrow the question has to stay inside the try block, where the present lookup sits, so that a remote failure while fetching the configuration still ends in a message box and the method still returns 1.

The refusal message is the one thing I leave slightly imperfect. When only clearing is refused, the user still sees cantaddtargets, whose key talks about adding. A dedicated message would need its own entry wherever those messages are kept, and referring to a key that does not exist there would probably be worse than reusing one that does. The text of that message should be checked before anyone relies on the new setting, and a separate key can follow if it reads badly. The opening comment of the file also has to change, since it says both events read the same property.

A test should pin the decision for clearall across the pairs that matter: the clear setting missing, blank, n, N and Y, each with allowedToAddTgtPkgs at N and at Y. Missing and blank must follow the add setting; the other three must ignore it. For addrow it is enough to show that allowedToClearTgtPkgs at N changes nothing when adding is permitted, and that adding is still refused when allowedToAddTgtPkgs is N whatever the clear setting says. A refused clearall should also be shown to leave the rows in place and return 1.

@@ -1,7 +1,9 @@
 /*
- * A multi asset/location/CI table bean whose clearall and addrow events both first read the
- * allowedToAddTgtPkgs server property. When it is N in any case, they show the cantaddtargets
- * message and change nothing. Otherwise clearall runs as a two-step confirmation: the first pass
+ * A multi asset/location/CI table bean whose clearall and addrow events are each first checked
+ * against a server property. addrow reads allowedToAddTgtPkgs. clearall reads
+ * allowedToClearTgtPkgs, and falls back to allowedToAddTgtPkgs when that one is missing or blank.
+ * When the deciding value is N in any case, the event shows the cantaddtargets message and
+ * changes nothing. Otherwise clearall runs as a two-step confirmation: the first pass
  * throws clearallmulti, and a later pass with message return 8 deletes every row, saves the
  * application bean and queues a refresh. addrow delegates to the inherited addrow and turns its MX
  * and remote exceptions into message boxes instead of propagating them.
@@ -24,22 +26,24 @@
 public class PmRelSWImgBean extends MultiAssetLocCIBean {
 
 	private static final Class CLASS = PmRelSWImgBean.class;
+	// server property that decides whether target packages may be added
+	private static final String ADD_TGT_PKGS_PROP = "allowedToAddTgtPkgs";
+	// optional server property that decides whether the target packages may be cleared
+	private static final String CLEAR_TGT_PKGS_PROP = "allowedToClearTgtPkgs";
 	public static final String IBM_COPYRIGHT = "\n\nLicensed Materials - Property of Sample Vendor\n5725-E24\n(C)Copyright Sample Vendor Corporation 2007, 2012.\nAll Rights Reserved.\nUS Government Users Restricted Rights - Use, duplication \nor disclosure restricted by GSA ADP Schedule Contract with Sample Vendor Corp.\n\n";
 
 	public PmRelSWImgBean() {
 		super();
 	}
-	// captures the clearall of table, acting on the user's answer to the confirmation message
+	// captures the clearall of table, acting on the user's answer to the confirmation message;
+	// it is refused before any question is asked when the server properties do not allow clearing
 	public int clearall()
 		      throws MXException, RemoteException
 
 	{
 		final String methodName = "clearall";
 		PmRelLogHelper.debugEntry(CLASS, methodName, "");	
-		Properties configData=MXServer.getMXServer().getConfig();
-		String allowedToAddTgtPkgsFlag=configData.getProperty("allowedToAddTgtPkgs");
-		PmRelLogHelper.debugNote(CLASS, methodName,"checking allowedToAddTgtPkgsFlag is "+allowedToAddTgtPkgsFlag);
-		if(allowedToAddTgtPkgsFlag!=null&&allowedToAddTgtPkgsFlag.toUpperCase().equals("N")){
+		if(isClearRefused(methodName)){
 			clientSession.showMessageBox(clientSession.getCurrentEvent(),
 					"pmrelRel", "cantaddtargets", null);
 		}else{
@@ -83,10 +87,7 @@
 		final String methodName = "addrow";
 		PmRelLogHelper.debugEntry(CLASS, methodName, "");	
 		try{
-			Properties configData=MXServer.getMXServer().getConfig();
-			String allowedToAddTgtPkgsFlag=configData.getProperty("allowedToAddTgtPkgs");
-			PmRelLogHelper.debugNote(CLASS, methodName,"checking allowedToAddTgtPkgsFlag is "+allowedToAddTgtPkgsFlag);
-			if(allowedToAddTgtPkgsFlag!=null&&allowedToAddTgtPkgsFlag.toUpperCase().equals("N")){
+			if(isAddRefused(methodName)){
 				clientSession.showMessageBox(clientSession.getCurrentEvent(),
 						"pmrelRel", "cantaddtargets", null);
 			}else{
@@ -102,4 +103,37 @@
 		return 1;
 	}
 
+	/**
+	 * Tells whether the server properties forbid adding target packages.
+	 */
+	private boolean isAddRefused(String methodName)
+		      throws MXException, RemoteException
+	{
+		Properties configData=MXServer.getMXServer().getConfig();
+		return isRefused(configData, ADD_TGT_PKGS_PROP, methodName);
+	}
+
+	/**
+	 * Tells whether the server properties forbid clearing the target packages. Without a value
+	 * of its own, clearing follows the property for adding.
+	 */
+	private boolean isClearRefused(String methodName)
+		      throws MXException, RemoteException
+	{
+		Properties configData=MXServer.getMXServer().getConfig();
+		String clearFlag=configData.getProperty(CLEAR_TGT_PKGS_PROP);
+		if(clearFlag==null||clearFlag.trim().length()==0){
+			return isRefused(configData, ADD_TGT_PKGS_PROP, methodName);
+		}
+		return isRefused(configData, CLEAR_TGT_PKGS_PROP, methodName);
+	}
+
+	// only N, in any case, refuses; a missing property allows
+	private boolean isRefused(Properties configData, String propName, String methodName)
+	{
+		String flag=configData.getProperty(propName);
+		PmRelLogHelper.debugNote(CLASS, methodName,"checking "+propName+"Flag is "+flag);
+		return flag!=null&&flag.toUpperCase().equals("N");
+	}
+
 }
